The offline cases here only check that a toast appears. Only the hub and the general screen test an offline device, and neither checks that the device kept its old values. A screen could show the offline toast and still write part of the change, or queue it and send it once the device reconnects, and no test would catch it. The time, channel encode and record screens are never tested offline, and nothing checks that a device can be used again after it comes back online. Every save screen needs an offline case that also proves the device kept its values after reconnecting.

Only two places in this class drive a simulated device offline today. One is `offlineDeviceIsRefused`, which covers the hub: it calls `SimDevices.setOnline(IPC, false)`, waits until `CloudEyeAPP.getUserId(IPC) == 0` and then taps the camera row. The other is the end of `generalConfigChecksTheDeviceIdAndTheDevice`, which does the same two steps and then taps save with the ID 255. The hub test checks the offline toast with `toastShows` and that no screen opens, and the general one compares the latest toast with `dev_offline_try_again_later`. Neither one brings the device back.

That leaves a real hole. The toast only shows that the screen noticed the device was offline. It does not show that the save was stopped. A save path could show the toast after it had already pushed some fields, or it could keep the request and send it when the login comes back. Either fault would only show up later, when the screen reads the device again. The right check is therefore to reconnect, leave the screen, reopen it and compare with the value the device started with.

The other save screens, time config, channel encode and record config, have no offline case at all. Time config and record config already have a test that saves successfully, goes `back()` and reopens through `function(value, screen)` to read the simulated device again, while the channel encode save test reads its value back by switching streams. That same round trip can prove that a refused save kept nothing, so the new cases fit the existing style without any new machinery.

The offline sequence is written out twice already, and each new case needs it plus the reverse step, so I first factor it into two small static helpers. `goOffline(uid)` calls `SimDevices.setOnline(uid, false)` and asserts the wait for user id 0 with the same 10000 ms limit the current lines use. `goOnline(uid)` calls `SimDevices.setOnline(uid, true)` and waits until the user id is no longer 0. `rebootAsksThenRestartsTheDevice` already expects a changed user id once the app logs in again, so the app probably re-logs in by itself once the simulated device answers. Both helpers only call `AppHost.waitFor` and `CloudEyeAPP.getUserId` in the static form the file already uses, so they need no instance state. The two existing offline spots switch to `goOffline(IPC)`. The steps and the limit stay the same, and I keep the comment that explains why the wait comes before the tap.

I could have added reconnect-and-reopen steps to the end of `generalConfigChecksTheDeviceIdAndTheDevice`. But that test is about input validation, and its offline save carries ID 255. If that save leaked, the reopened screen would show 255 instead of the original 1, and a failure there would be hard to read. A separate general case is clearer. It types "Front door" into `general_et1`, goes offline, taps save, expects the offline toast, reconnects and reopens. The name must still be "IPCamera", the value `generalConfigShowsAndSavesNameAndIdAfterAPause` reads on first open. If the save leaked, the reopened screen would show "Front door", the value the successful-save test reads back after saving it.

The time case starts from the camera's first values: `time_tv3` shows `timezone_23`. Picker position 5 is what the existing test later reads back as `timezone_6`. So I pick 5, go offline, save and expect the toast. After reconnecting, the reopened screen must still show `timezone_23`. If the refused save leaked, it would show `timezone_6` instead.

For channel encode, I wait for the main stream's I-frame interval of "50", the same wait the other encode tests use, because the value arrives after the screen opens. Then I type "100", go offline, save and expect the toast. After reconnecting and reopening, I wait for "50" again. "100" would mean the value got through to the device.

Record config runs against the recorder, using the NVR uid, so the offline path is covered for the second simulated device too. CH1 opens on `time_record`. Record-type position 3 is what the existing test reads back as `time_and_alarm_record` on a reopened channel. I pick 3 for channel 1, go offline and save, then expect the toast. After `goOnline(NVR)` the reopened screen opens on CH1 again, the same way the existing record test opens, and `video_tv2` must still read `time_record`.

I also want a test for the path back. After `goOffline(IPC)` and `goOnline(IPC)`, `remoteFunctions("Lobby camera")` must open the function list again with the camera's uid as `DevUid`, a `ChanNum` of 1 and the rows 1, 2, 3, 4, 6, 7, 8, 9, 10. Those are exactly the first test's values. If the app kept the camera marked offline after reconnecting, every reconnect step in the other new cases would be broken too, and this smaller test would say so plainly.

Some edge cases need care. The screens stay open while the device drops out, as `generalConfigChecksTheDeviceIdAndTheDevice` already relies on, so tapping save after going offline reaches the screen's own check. I compare with `ShadowToast.getTextOfLatestToast()` and not `toastShows`, as the existing offline save check does, because the refusal comes straight from the tap. A reconnect probably does not reset the simulated configs, since `setOnline` only controls whether the device answers. If it did reset them, the reopened values would still equal the starting values. So a leak test could pass falsely in that case, but it could not fail falsely. I accept that, because the simulator's job is to keep values across logins. The record case does not pick another channel before saving, so the reopened CH1 really is the channel that was edited.

Nothing that exists today gets weaker. The hub and general offline checks keep the same assertions and the same waits, just moved into the helper. The header comment at the top already mentions refusal when the device is offline. I extend it to say that a refused save must leave the device as it was once the device is back.

As a concrete example, take the time screen with picker position 5 and the camera offline. Today no test runs this, so a save that wrote the zone before noticing the lost login would pass unnoticed. With the new case, the reopened screen must read `timezone_23`; such a leak would show `timezone_6` and fail the test. For the encode screen with "100" typed while offline, the reopened main stream must wait its way to "50". A queued write sent on reconnect would show "100", and the wait would time out.

@@ -5,7 +5,8 @@
  * screen; the other goes through the device manager's info button to the info screens. Most tests
  * read the device's values, often pause and resume the screen, edit and save, and then go back and
  * reopen the screen to confirm that the simulated device kept the change. Other tests check input
- * validation, refusal when the device is offline or a request fails, and confirmation dialogs.
+ * validation, refusal when the device is offline or a request fails, and confirmation dialogs. A
+ * save refused while offline must leave the device's values as they were once it is back online.
  */
 package com.ml.cloudEye4AIPlusEN;
 
@@ -70,6 +71,18 @@
 public class RemoteConfigTest extends AppScreens {
     // ------------------------------------------------------------------ remote configuration hub
 
+    /** Takes the simulated device offline and waits until the app has dropped its login. */
+    private static void goOffline(String uid) {
+        SimDevices.setOnline(uid, false);
+        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getUserId(uid) == 0, 10000));
+    }
+
+    /** Brings the simulated device back and waits until the app has logged in to it again. */
+    private static void goOnline(String uid) {
+        SimDevices.setOnline(uid, true);
+        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getUserId(uid) != 0, 10000));
+    }
+
     @Test
     public void onlineCameraOpensItsFunctionsAndTheSmartProbeAddsRows() {
         // The function list gets the camera's uid and channel count 1 as extras, and it starts
@@ -112,15 +125,25 @@
 
     @Test
     public void offlineDeviceIsRefused() {
-        SimDevices.setOnline(IPC, false);
         // Waits until the app has dropped the camera's login (user id 0) before tapping, so the
         // refusal is checked against a device the app already sees as offline.
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getUserId(IPC) == 0, 10000));
+        goOffline(IPC);
         RemoteConfigActivity devices = menu(0, RemoteConfigActivity.class);
         ListView list = devices.findViewById(R.id.remote_lv);
         tapRow(list, rowOf(list, "Lobby camera"));
         assertTrue(toastShows(R.string.dev_offline_try_again_later));
         noScreenOpens();
+    }
+
+    @Test
+    public void cameraBackOnlineOpensItsFunctionsAgain() {
+        // Once the camera has dropped out and logged in again, the hub must open it as before.
+        goOffline(IPC);
+        goOnline(IPC);
+        RemoteFunctionActivity functions = remoteFunctions("Lobby camera");
+        assertEquals(IPC, functions.getIntent().getStringExtra("DevUid"));
+        assertEquals(1, functions.getIntent().getIntExtra("ChanNum", 0));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9, 10), rows(functions));
     }
 
     // ------------------------------------------------------------------ device information
@@ -273,10 +296,25 @@
         // 255 passes the range check and the save moves on to the device, which is offline, so the
         // offline toast shows instead.
         type(general, R.id.general_et2, "255");
-        SimDevices.setOnline(IPC, false);
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getUserId(IPC) == 0, 10000));
+        goOffline(IPC);
         tap(general.findViewById(R.id.general_save));
         assertEquals(str(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generalConfigRefusedOfflineKeepsTheName() {
+        remoteFunctions("Lobby camera");
+        GeneralConfigActivity general = function(1, GeneralConfigActivity.class);
+        type(general, R.id.general_et1, "Front door");
+        goOffline(IPC);
+        tap(general.findViewById(R.id.general_save));
+        assertEquals(str(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the camera later either, so the reopened screen still
+        // shows the original name once the camera is back.
+        goOnline(IPC);
+        back();
+        GeneralConfigActivity again = function(1, GeneralConfigActivity.class);
+        assertEquals("IPCamera", text(again, R.id.general_et1));
     }
 
     @Test
@@ -364,6 +402,23 @@
     }
 
     @Test
+    public void timeConfigRefusedOfflineKeepsTheZone() {
+        remoteFunctions("Lobby camera");
+        TimeConfigActivity time = function(2, TimeConfigActivity.class);
+        assertEquals(str(R.string.timezone_23), text(time, R.id.time_tv3));
+        // Picker position 5 would show as timezone_6 had the save gone through.
+        tap(time.findViewById(R.id.time_ly3));
+        pick(5);
+        goOffline(IPC);
+        tap(time.findViewById(R.id.time_save));
+        assertEquals(str(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+        goOnline(IPC);
+        back();
+        TimeConfigActivity again = function(2, TimeConfigActivity.class);
+        assertEquals(str(R.string.timezone_23), text(again, R.id.time_tv3));
+    }
+
+    @Test
     public void channelEncodeShowsBothStreamsAndSavesAfterAPause() {
         remoteFunctions("Lobby camera");
         ChannelEncodeActivity encode = function(3, ChannelEncodeActivity.class);
@@ -401,6 +456,22 @@
         type(encode, R.id.encode_et2, "");
         tap(encode.findViewById(R.id.encode_save));
         assertEquals(str(R.string.please_input_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelEncodeRefusedOfflineKeepsTheIFrameInterval() {
+        remoteFunctions("Lobby camera");
+        ChannelEncodeActivity encode = function(3, ChannelEncodeActivity.class);
+        assertTrue(AppHost.waitFor(() -> "50".equals(text(encode, R.id.encode_et2)), 8000));
+        type(encode, R.id.encode_et2, "100");
+        goOffline(IPC);
+        tap(encode.findViewById(R.id.encode_save));
+        assertEquals(str(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+        // The reopened main stream must still come back with 50, not the refused 100.
+        goOnline(IPC);
+        back();
+        ChannelEncodeActivity again = function(3, ChannelEncodeActivity.class);
+        assertTrue(AppHost.waitFor(() -> "50".equals(text(again, R.id.encode_et2)), 8000));
     }
 
     @Test
@@ -448,6 +519,25 @@
     }
 
     @Test
+    public void recordConfigRefusedOfflineKeepsTheRecordType() {
+        remoteFunctions("Recorder");
+        RecordConfigActivity record = function(4, RecordConfigActivity.class);
+        assertEquals("CH1", text(record, R.id.video_tv1));
+        assertEquals(str(R.string.time_record), text(record, R.id.video_tv2));
+        // Position 3 would show as time-and-alarm recording had the save gone through.
+        tap(record.findViewById(R.id.video_ly2));
+        pick(3);
+        goOffline(NVR);
+        tap(record.findViewById(R.id.video_save));
+        assertEquals(str(R.string.dev_offline_try_again_later), ShadowToast.getTextOfLatestToast());
+        goOnline(NVR);
+        back();
+        RecordConfigActivity again = function(4, RecordConfigActivity.class);
+        assertEquals("CH1", text(again, R.id.video_tv1));
+        assertEquals(str(R.string.time_record), text(again, R.id.video_tv2));
+    }
+
+    @Test
     public void rebootAsksThenRestartsTheDevice() {
         remoteFunctions("Lobby camera");
         // A reboot logs the device in again, so a changed user id shows the restart took place.
